The headline card showcase demonstrates the placement of graphics near the label with only one explicit alignment, start. Anyone checking the card has no rendering of the centred or end-aligned placement to compare it with. Show those two placements as well, with the same slot content as the start-aligned card, so that alignment differences and regressions are easy to spot. The existing cards should keep their content and relative order.

The Column stacks five ConfigurableHeadlineCard variants, with OneVerticalSpacer between neighbours. Only the second card sets supportingGraphicsAlignNearLabel, and it sets it to Alignment.Start. The first card fills the same five slots without that parameter, so it shows whatever default ConfigurableHeadlineCard declares. That default is probably one of the horizontal alignments, but nothing here tells a viewer which one. As a result, nothing renders CenterHorizontally or End on purpose, and a layout fault in either could go unnoticed.

I want two more cards directly after the Start card, one with Alignment.CenterHorizontally and one with Alignment.End. Both constants have the same type as Alignment.Start, namely Alignment.Horizontal, so the parameter accepts them, and the Alignment import is already in use. The three alignments then sit next to each other, which is where a comparison is easiest. Changing the Start card to another alignment would only move the gap, and placing the new cards at the bottom would separate them from the card they are meant to be compared with.

For the slot content I pass lambda-6 to lambda-10 again instead of writing new content. If each card had its own graphics or label, a viewer could not tell whether a shift came from the alignment or from the content. With shared fields, the only argument that differs between the three calls is supportingGraphicsAlignNearLabel. This breaks the rule in the header comment that no field is passed to two cards, so the header has to describe the exception. Passing the same composable lambda to several calls is safe in Compose, because each call site gets its own position in the composition, and any remembered state is kept per position.

In concrete terms, lambda-10 is the supportingContent of one card today and becomes the supportingContent of three. The explicit values of supportingGraphicsAlignNearLabel go from Start alone to Start, CenterHorizontally and End, in that order. The number of cards goes from five to seven and the number of spacers from four to six, so both counts in the comments need to follow. The comment on the Start card speaks of "the two calls", which becomes ambiguous once similar cards come after it, so I reword it to point at the two that follow. The top-graphic-only card still comes next, after its own spacer.

The stack becomes taller by two cards and two spacers, which is the one side effect a viewer notices. If this content is rendered at a fixed height somewhere, the lower cards could be cut off, and that still has to be checked. Any stored screenshot of the whole column would also need to be recorded again. A screenshot test should pin down seven cards and show that the graphics near the label move from start to centre to end while the other content stays identical. If the default turns out to equal one of these alignments, the explicit card is still useful, because it keeps showing that placement even if the default changes later.

@@ -1,8 +1,10 @@
 /*
- * Renders five ConfigurableHeadlineCard variants stacked top to bottom in one Column, separated by
+ * Renders seven ConfigurableHeadlineCard variants stacked top to bottom in one Column, separated by
  * OneVerticalSpacer. Each slot argument is a lambda field of
- * ComposableSingletonsConfigurableHeadlineCardKt, taken in sequence from lambda-1 to lambda-19, so
- * no field is passed to two cards. Parameters that a call leaves out fall back to whatever
+ * ComposableSingletonsConfigurableHeadlineCardKt, taken in sequence from lambda-1 to lambda-19.
+ * Only lambda-6 to lambda-10 are passed more than once: the three cards that set
+ * supportingGraphicsAlignNearLabel share them, so that those cards differ in nothing but the
+ * alignment. Parameters that a call leaves out fall back to whatever
  * defaults ConfigurableHeadlineCard declares.
  */
 package life.league.genesis.commons.compose.component.card
@@ -32,14 +34,34 @@
                 supportingGraphicsContentEnd = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-4`,
                 supportingContent = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-5`,
             )
-            // One spacer sits between each pair of cards, so four in total, with none after the
+            // One spacer sits between each pair of cards, so six in total, with none after the
             // last card.
             OneVerticalSpacer()
             // Same five slots as the first card, plus supportingGraphicsAlignNearLabel set to
-            // Alignment.Start, so this parameter is the only difference between the two calls.
+            // Alignment.Start. The two cards after this one repeat it with the other alignments.
             ConfigurableHeadlineCard(
                 supportingGraphicsContentTop = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-6`,
                 supportingGraphicsAlignNearLabel = Alignment.Start,
+                supportingLabel = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-7`,
+                supportingGraphicsContentBottom = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-8`,
+                supportingGraphicsContentEnd = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-9`,
+                supportingContent = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-10`,
+            )
+            OneVerticalSpacer()
+            // Same content as the Alignment.Start card, with the graphics centered.
+            ConfigurableHeadlineCard(
+                supportingGraphicsContentTop = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-6`,
+                supportingGraphicsAlignNearLabel = Alignment.CenterHorizontally,
+                supportingLabel = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-7`,
+                supportingGraphicsContentBottom = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-8`,
+                supportingGraphicsContentEnd = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-9`,
+                supportingContent = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-10`,
+            )
+            OneVerticalSpacer()
+            // Same content again, with the graphics aligned to the end.
+            ConfigurableHeadlineCard(
+                supportingGraphicsContentTop = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-6`,
+                supportingGraphicsAlignNearLabel = Alignment.End,
                 supportingLabel = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-7`,
                 supportingGraphicsContentBottom = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-8`,
                 supportingGraphicsContentEnd = ComposableSingletonsConfigurableHeadlineCardKt.`lambda-9`,
